After a seat class is chosen, the booking flow in this screen repeats itself. The seat-screen routing based on selmode and MaxTxts exists twice: once after the pending-transaction check and once in the positive-dialog handler for tag 1. The copies already disagree on errors. A malformed MaxTxts shows the default alert in one path and crashes the screen in the other. The login launch and the "STO"-or-default failure alert are also copied. Please restructure the flow so each of these decisions exists once, with the same behaviour everywhere, and so tag 1 no longer crashes.

Once the user taps a class, this activity can go to several next screens. It can start LoginActivity for a result with request code 2. It can ask the offer service and open OfferActivity. It can ask the pending-transaction service and open OrderStatusActivity through the tag 2 dialog. Or it can open one of two seat screens. The choice of seat screen is the heart of the screen: with selmode "0", a MaxTxts of 0 opens SeatLayoutActivity with "fromofferpage" "0" and "reqSeats", and any other count opens SelectSeatActivity with that count as "maxtkts". With any other selmode, SelectSeatActivity opens with the limit inverted, 10 for a MaxTxts of 0 and 0 otherwise.

That decision is written out in full in two places. One copy is inside the success handler of loadDATA3, nested in a try whose catch shows R.string.default_error and hides the progress view. The other is the tag 1 branch of onDialogPositiveClick, which has no try at all. In that branch a MaxTxts that Integer.parseInt rejects, or a null selmode, throws out of a dialog callback and the screen crashes. The same bad class data reaching loadDATA3 only produces the default alert. The copies have already drifted on error handling, and any later change to the routing rule would have to be made twice.

The login launch is copied as well. The item click builds an intent to LoginActivity with "data", "citem", "fromScreen" 1 and request code 2, and tag 4 builds the same intent with _tmpParamItem instead of _item. The three request handlers, in loadDATA, loadDATA3 and isOfferAvailable, each carry the same nested check in onFailure: a trimmed body of "STO" gets R.string.timeout_error, and anything else, including null, gets R.string.default_error. That is three copies of one rule about how this screen reports a failed request.

I want each decision to live in one private method that every path calls. openSeatSelection will own the seat routing together with its error handling. seatSelectIntent will build the SelectSeatActivity intent that the routing needs in two of its three outcomes. startLogin will take the class item to pass as "citem". showRequestFailure will take the failure body and set the dialog content. None of these are visible outside the class. The extras, request codes, flags and target activities stay exactly as they are, so LoginActivity, SelectSeatActivity and the other receivers see the same intents.

I did consider a smaller fix that only wraps the tag 1 branch in its own try/catch. That would stop the crash but leave two copies of the routing with two copies of the catch, which is the underlying problem. I also considered making tag 1 call loadDATA3, but that would add a network round trip and the pending check, which tag 1 deliberately skips. The Javadoc on onDialogPositiveClick says as much, and that must stay true.

Inside openSeatSelection, the whole body sits in one try: the LOGD of selmode, the parse of MaxTxts, the selmode comparison, startActivity and finish. The catch shows the default error and hides the progress view, which is exactly what the loadDATA3 catch did for this part. I parse MaxTxts once at the top instead of up to twice in each branch. The parse and the equals call can fail in different ways, but every failure lands in the same catch, so the order no longer matters. startActivity and finish stay inside the try as they were in loadDATA3. An activity that cannot be started still ends in the default alert on that path, and the tag 1 path now behaves the same.

The loadDATA3 call site shrinks to a single call in the else branch after the "1" check. Its outer try/catch must stay, because content.trim and the pending dialog still run there, and the trailing super.onSuccess after the try is untouched. When openSeatSelection fails it has already shown the alert and hidden the progress view, so the outer catch does not fire twice. The alert is the same one as before.

For tag 1, the branch becomes a single call to openSeatSelection. The only visible change is that bad class data now shows the default alert and leaves the user on this screen instead of crashing. Calling hideProgressView from that catch when no progress view is up is probably harmless: onDialogNegativeClick already calls it unconditionally after any dialog is dismissed.

showRequestFailure folds the nested null check into content != null && content.trim().equals("STO"). It gives the same result for null, for "STO" with surrounding whitespace, and for every other body. The helper only sets the dialog content. Each caller keeps its own progress handling: loadDATA still relies on its onFinish to hide progress, loadDATA3 and isOfferAvailable still call hideProgressView in onFailure right after, and each still calls super.onFailure last. The comment that explained the "STO" rule inside loadDATA moves to the helper's Javadoc, and the comment about NO_HISTORY moves to seatSelectIntent, so no explanation is lost.

Two concrete cases. Take selmode "1" and MaxTxts "4", reached after the pending check returns "0". Today SelectSeatActivity opens with NO_HISTORY and maxtkts 0, and this screen finishes. With the shared method the same intent is built by seatSelectIntent(0) and the result is identical. The same class reached through tag 1 also opens SelectSeatActivity with maxtkts 0, as before.

Now take selmode "0" and MaxTxts "abc". Through loadDATA3 it shows the default_error alert today and will still do so. Through tag 1 it currently throws NumberFormatException out of onDialogPositiveClick. After the change it shows the default_error alert and the activity stays open.

For failures, an onFailure body of " STO " still gives timeout_error in all three requests, and a null body or "500" still gives default_error.

Nothing else in the program should notice. ShowTimeActivity only starts this activity with an intent, and the booking test builds the screen through its own helper. The public surface stays as it is: the class, its superclass, the dialog listener methods and onActivityResult keep their signatures, and the flow still starts in onCreate and onItemClick. onActivityResult still resumes at loadDATA3 for result code 2 and finishes for anything else. The offer branch still calls loadDATA3 with _item.

A test should pin the seat routing table through both entry points. For selmode "0" with MaxTxts 0 and with a positive count, and for another selmode with MaxTxts 0 and with a positive count, the started component and the "maxtkts" or "reqSeats" extras should match between a pending response of "0" and a tag 1 positive click. A test with a non-numeric MaxTxts should assert the default alert and no crash on both paths. A failure test should cover a body of "STO", one with whitespace around it, null, and an arbitrary body, for at least one of the three requests.

@@ -137,11 +137,7 @@
 				eventTracker(getResources().getString(R.string.ticket_price_screen), action);
 				/** Tracker Ends*/
 				if (pref.getPref("LOGGEDINID") == null) {
-					Intent intent = new Intent(TheatreClassActivity.this, LoginActivity.class);
-					intent.putExtra("data", _gItem);
-					intent.putExtra("citem", _item);
-					intent.putExtra("fromScreen", 1);
-					startActivityForResult(intent, 2);
+					startLogin(_item);
 				} else {
 
 					// A logged-in user goes through the offer check before the pending-transaction
@@ -241,17 +237,7 @@
 
 				@Override
 				public void onFailure(Throwable error, String content) {
-					if (content != null) {
-						if (content.trim().equals("STO")) {
-							// A failure body of "STO" (after trimming) gets the timeout message;
-							// anything else, including null, gets the default error.
-							cdf.setContent(R.string.dialog_title_alert, R.string.timeout_error, false, true);
-						} else {
-							cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false, true);
-						}
-					} else {
-						cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false, true);
-					}
+					showRequestFailure(content);
 
 					super.onFailure(error, content);
 				}
@@ -303,44 +289,9 @@
 								cdf.setContent("Alert!", R.string.pending_error, true, false, false, 2);// Pending error
 								hideProgressView();
 							} else {
-								LogUtils.LOGD("_gItem.param21", _gItem.selmode);
-								// With selmode "0", a MaxTxts of 0 opens SeatLayoutActivity and
-								// any other count opens SelectSeatActivity with that count. With
-								// any other selmode the limit is inverted: MaxTxts 0 gives 10, and
-								// for example MaxTxts "4" gives 0. A non-numeric MaxTxts or a null
-								// selmode throws and is caught below as the default error.
-								if (_gItem.selmode.equals("0")) {
-									if (Integer.parseInt(_gItem.MaxTxts) == 0) {
-										Intent intent = new Intent(TheatreClassActivity.this, SeatLayoutActivity.class);
-										intent.putExtra("data", _gItem);
-										intent.putExtra("fromofferpage", "0");
-										intent.putExtra("reqSeats", _gItem.MaxTxts);
-										startActivity(intent);
-										finish();
-									} else {
-										Intent intent = new Intent(TheatreClassActivity.this, SelectSeatActivity.class);
-										// NO_HISTORY keeps SelectSeatActivity off the back stack
-										// once the user leaves it.
-										intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-										intent.putExtra("data", _gItem);
-										intent.putExtra("maxtkts", Integer.parseInt(_gItem.MaxTxts));
-										startActivity(intent);
-										finish();
-									}
-								} else {
-									int maxtkts;
-									if (Integer.parseInt(_gItem.MaxTxts) == 0) {
-										maxtkts = 10;
-									} else {
-										maxtkts = 0;
-									}
-									Intent intent = new Intent(TheatreClassActivity.this, SelectSeatActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-									intent.putExtra("data", _gItem);
-									intent.putExtra("maxtkts", maxtkts);
-									startActivity(intent);
-									finish();
-								}
+								// No pending transaction: go straight to the seat screen that
+								// matches the chosen class.
+								openSeatSelection();
 							}
 
 						} else {
@@ -356,15 +307,7 @@
 
 				@Override
 				public void onFailure(Throwable error, String content) {
-					if (content != null) {
-						if (content.trim().equals("STO")) {
-							cdf.setContent(R.string.dialog_title_alert, R.string.timeout_error, false, true);
-						} else {
-							cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false, true);
-						}
-					} else {
-						cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false, true);
-					}
+					showRequestFailure(content);
 					hideProgressView();
 					super.onFailure(error, content);
 				}
@@ -385,37 +328,7 @@
 	public void onDialogPositiveClick(DialogFragment dialog, int tagid) {
 
 		if (tagid == 1) {
-			LogUtils.LOGD("_gItem.param21", _gItem.selmode);
-			if (_gItem.selmode.equals("0")) {
-				if (Integer.parseInt(_gItem.MaxTxts) == 0) {
-					Intent intent = new Intent(TheatreClassActivity.this, SeatLayoutActivity.class);
-					intent.putExtra("data", _gItem);
-					intent.putExtra("fromofferpage", "0");
-					intent.putExtra("reqSeats", _gItem.MaxTxts);
-					startActivity(intent);
-					finish();
-				} else {
-					Intent intent = new Intent(TheatreClassActivity.this, SelectSeatActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					intent.putExtra("data", _gItem);
-					intent.putExtra("maxtkts", Integer.parseInt(_gItem.MaxTxts));
-					startActivity(intent);
-					finish();
-				}
-			} else {
-				int maxtkts;
-				if (Integer.parseInt(_gItem.MaxTxts) == 0) {
-					maxtkts = 10;
-				} else {
-					maxtkts = 0;
-				}
-				Intent intent = new Intent(TheatreClassActivity.this, SelectSeatActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				intent.putExtra("data", _gItem);
-				intent.putExtra("maxtkts", maxtkts);
-				startActivity(intent);
-				finish();
-			}
+			openSeatSelection();
 		} else if (tagid == 2) {		
 			Intent intent = new Intent(TheatreClassActivity.this, OrderStatusActivity.class);
 			intent.putExtra("data", _gItem);
@@ -424,11 +337,7 @@
 		} else if (tagid == 3) {
 			loadDATA3(_tmpParamItem);
 		}else if (tagid == 4) {		
-			Intent intent = new Intent(TheatreClassActivity.this, LoginActivity.class);
-			intent.putExtra("data", _gItem);
-			intent.putExtra("citem", _tmpParamItem);
-			intent.putExtra("fromScreen", 1);
-			startActivityForResult(intent, 2);
+			startLogin(_tmpParamItem);
 		} 
 
 	}
@@ -476,6 +385,73 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Opens the seat screen that matches the chosen class and closes this one. With selmode "0",
+	 * a MaxTxts of 0 opens SeatLayoutActivity and any other count opens SelectSeatActivity with
+	 * that count. With any other selmode the limit is inverted: MaxTxts 0 gives 10, and for
+	 * example MaxTxts "4" gives 0. A non-numeric MaxTxts or a null selmode shows the default
+	 * error and keeps this screen open.
+	 */
+	private void openSeatSelection() {
+		try {
+			LogUtils.LOGD("_gItem.param21", _gItem.selmode);
+			int maxTxts = Integer.parseInt(_gItem.MaxTxts);
+			Intent intent;
+			if (_gItem.selmode.equals("0")) {
+				if (maxTxts == 0) {
+					intent = new Intent(TheatreClassActivity.this, SeatLayoutActivity.class);
+					intent.putExtra("data", _gItem);
+					intent.putExtra("fromofferpage", "0");
+					intent.putExtra("reqSeats", _gItem.MaxTxts);
+				} else {
+					intent = seatSelectIntent(maxTxts);
+				}
+			} else {
+				intent = seatSelectIntent(maxTxts == 0 ? 10 : 0);
+			}
+			startActivity(intent);
+			finish();
+		} catch (Exception e) {
+			cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false, true);
+			hideProgressView();
+		}
+	}
+
+	/**
+	 * Builds the SelectSeatActivity intent for the current show with the given ticket limit.
+	 */
+	private Intent seatSelectIntent(int maxtkts) {
+		Intent intent = new Intent(TheatreClassActivity.this, SelectSeatActivity.class);
+		// NO_HISTORY keeps SelectSeatActivity off the back stack once the user leaves it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		intent.putExtra("data", _gItem);
+		intent.putExtra("maxtkts", maxtkts);
+		return intent;
+	}
+
+	/**
+	 * Starts login for a result; result code 2 resumes at the pending check in onActivityResult.
+	 */
+	private void startLogin(CommonItems citem) {
+		Intent intent = new Intent(TheatreClassActivity.this, LoginActivity.class);
+		intent.putExtra("data", _gItem);
+		intent.putExtra("citem", citem);
+		intent.putExtra("fromScreen", 1);
+		startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * Shows the alert for a failed request: a failure body of "STO" (after trimming) gets the
+	 * timeout message; anything else, including null, gets the default error.
+	 */
+	private void showRequestFailure(String content) {
+		if (content != null && content.trim().equals("STO")) {
+			cdf.setContent(R.string.dialog_title_alert, R.string.timeout_error, false, true);
+		} else {
+			cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false, true);
+		}
 	}
 	
 	/**
@@ -546,15 +522,7 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				if (content != null) {
-					if (content.trim().equals("STO")) {
-						cdf.setContent(R.string.dialog_title_alert, R.string.timeout_error, false, true);
-					} else {
-						cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false, true);
-					}
-				} else {
-					cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false, true);
-				}
+				showRequestFailure(content);
 
 				hideProgressView();
 				super.onFailure(error, content);
